The deposit section of the listing preview shows the face-value total, the expected sales amount and the expected commission amount, but nothing tells the seller what share of the sale the commission is. Sellers have to work out the rate by hand before they confirm and pay the deposit. The preview should also show the expected commission rate as a percentage, placed right after the commission amount. It should appear only when both amounts are real numbers and the sales amount is above zero. A wrong or meaningless rate must never be shown, and all other rows must keep their order.

Today getBailPayInfo builds up to four KV rows from plain string fields. 票面总价 comes from sum, 预计销售金额 from real and 预计佣金金额 from broker, each prefixed with "¥". 应付保证金 comes from the amountPayable argument with the price colour. Every row depends only on whether its string is empty. None of the amounts is ever read as a number. That is why the model can show the commission amount but cannot relate it to anything. The rate a seller actually judges a listing by, commission over expected sales, is missing.

The data is already there. broker and real sit in the same model and are probably filled from the server response together with the other strings. So the rate can be derived locally without asking the server for another field. I want a derived value, not a new stored one. A stored field would mean a new key in the response format, and I do not want to depend on that.

I plan a public getBrokerRate that returns the formatted percentage or null. getBailPayInfo then adds a 预计佣金比例： row immediately after the 预计佣金金额 row whenever that value is non-empty. Making it a separate method, rather than computing inline in the list builder, lets a test check the number on its own without picking through KV rows. It also keeps getBailPayInfo in the same shape as its neighbours: compute a value, check TextUtils.isEmpty, add a row. I leave it off the preview interface. The activity only consumes the lists, so the new row reaches the screen through getBailPayInfo with no interface change.

For the arithmetic I use BigDecimal from java.math, which is standard library. These are money amounts that arrive as decimal text. Going through double would bring binary rounding into a value the seller reads as exact. The computation is broker × 100 ÷ real, with the division done at scale 2 using RoundingMode.HALF_UP. stripTrailingZeros and toPlainString then drop noise such as "5.00", and exponent notation never appears. The factor 100 becomes a static constant, HUNDRED. Being static, it does not affect how the model is filled.

Parsing goes into a small private helper, parseAmount. It returns null for empty text, and for anything new BigDecimal rejects after trimming, by catching NumberFormatException. Whitespace-only text trims to an empty string, which BigDecimal rejects, so it also ends up null. I do not strip currency signs or separators. If the server ever sent "1,000", guessing at its format here is worse than simply leaving the rate out.

The guards matter more than the formula. If real is zero, the division would throw ArithmeticException, and a negative sales amount makes no sense as a base. So getBrokerRate returns null unless real has signum above zero. I also return null for a negative broker, since a negative commission rate would only confuse the seller. In every such case the row is left out, which matches how the rest of the file treats absent values: the row drops out and the others keep their order.

One runtime detail is a zero result. On older runtimes, stripTrailingZeros applied to a zero with scale 2 hands back "0.00" unchanged. So when the rounded rate has signum zero, I return "0%" directly. This covers a broker of "0", and also a broker so small relative to real that it rounds to zero at two decimals.

Two examples with real values. With sum "1000", real "100", broker "5" and amountPayable "¥20", the present lines give four rows: 票面总价：¥1000, 预计销售金额：¥100, 预计佣金金额：¥5, 应付保证金：¥20. Under the new lines the list has five rows. 预计佣金比例：5% sits second from the end, between the commission amount and the deposit, because 500 ÷ 100 is 5.00, which strips to 5. With broker "3" and real "70", the rate is 300 ÷ 70 = 4.2857…, which rounds half up to 4.29, so the row reads 4.29%. With real "0" or real "abc", the list is exactly what it is today.

The rate row uses the default two-argument KV constructor, like the other computed rows, not priceColor. Colour in this section marks what the seller must pay, and the rate is informational. The value carries no "¥" prefix, because it is not money. Other callers stay unaffected. getTckInfo and getFlashData are untouched, so the delivery test that walks getTckInfo sees the same rows. The preview activity just hands the bail list to setData, so an extra row is absorbed without change there. getSaleId, the deposit flags and the privilege text stay as they are.

I also update the class header comment. It currently describes the deposit payment rows only in general terms. It should now say that the deposit section carries the commission rate when both amounts parse and real is positive, so the description of which rows can appear remains true.

A test should pin down several cases. It should check 5% for broker 5 over real 100, and 4.29% for 3 over 70, which covers half-up rounding. It should check 0% for broker "0". It should check null, and no row, when real is "0", negative, empty or not a number, and when broker is negative. In list form it should assert that the new row sits directly after 预计佣金金额 and before 应付保证金. It should also confirm that the list is unchanged when broker is empty.

Other designs the code hints at are worse. Folding the percentage into the existing commission row, as in "¥5（5%）", would change the text of a row that some display or test may already match. A separate row leaves that text exactly as it is.

@@ -4,7 +4,9 @@
  * fields. Each list builder adds a labelled KV row only for a non-empty field, so absent values
  * drop out while the remaining rows keep a fixed order. The 0/1 integer flags become booleans for
  * the deposit and privilege checks. The activity getters return empty text until setActInfo
- * creates eventInfo.
+ * creates eventInfo. The deposit section also shows the expected commission rate, broker as a
+ * percentage of real, whenever both amounts parse as numbers, real is above zero and broker is
+ * not negative; otherwise that row drops out like any other absent value.
  */
 package dalralor.sysazo.seller.fragment.addtck.edit.model;
 
@@ -19,6 +21,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,8 @@
     private String sum;
     //佣金
     private String broker;
+    //佣金比例换算用
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     //是否保证会员 0,不是   1,是
     private int isPrivilegeCode;
     //  0/1   表示【押金】字段
@@ -100,6 +106,28 @@
         // The fixed notice is used only when orderDesc is empty and no deposit is due. With an
         // empty orderDesc and isDeposit 1, orderDesc itself is returned, null or blank.
         return TextUtils.isEmpty(orderDesc) && !isDeposit() ? "本次上票无需支付保证金，请确认信息后完成上票" : orderDesc;
+    }
+
+    /**
+     * Expected commission rate: broker as a percentage of real, rounded half up to two decimal
+     * places with trailing zeros dropped. For example, broker "5" with real "100" gives "5%", and
+     * broker "3" with real "70" gives "4.29%". Returns null when either amount is empty or not a
+     * number, when real is not above zero or when broker is negative, so no rate is shown rather
+     * than a wrong one.
+     */
+    public String getBrokerRate() {
+        final BigDecimal brokerAmt = parseAmount(broker);
+        final BigDecimal realAmt = parseAmount(real);
+        if (brokerAmt == null || realAmt == null || realAmt.signum() <= 0 || brokerAmt.signum() < 0) {
+            return null;
+        }
+        final BigDecimal rate = brokerAmt.multiply(HUNDRED).divide(realAmt, 2, RoundingMode.HALF_UP);
+        // A zero result is written out directly, because stripTrailingZeros keeps "0.00" on
+        // older runtimes.
+        if (rate.signum() == 0) {
+            return "0%";
+        }
+        return rate.stripTrailingZeros().toPlainString() + "%";
     }
 
     public SettlementPreviewModel(final String saleId) {
@@ -200,6 +228,11 @@
 //        预计佣金金额
         if (!TextUtils.isEmpty(broker)) {
             kvs.add(new KV("预计佣金金额：", "¥" + broker));
+        }
+//        预计佣金比例
+        final String brokerRate = getBrokerRate();
+        if (!TextUtils.isEmpty(brokerRate)) {
+            kvs.add(new KV("预计佣金比例：", brokerRate));
         }
 //        应付保证金
 
@@ -241,6 +274,21 @@
         return kvs;
     }
 
+    /**
+     * Reads an amount field as a number. Empty text, or text that is not a number after trimming,
+     * gives null.
+     */
+    private static BigDecimal parseAmount(final String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*场次详情*/
     class ActInfo {
         public String actId;
